A client that decodes an authentication session reply has no way to get at what arrived: the session id, expiration date, icons, owner and label can be supplied for sending but never read back. Please make all five values readable from the message, whether they were decoded or set. Reading the date or the icons must not let a caller alter the message itself. A client should also be able to ask whether the session has expired at a given moment, counting the expiration instant as expired and failing clearly if no date is present. The wire format and existing setters stay as they are.

The class comment describes a message that works in both directions: decode reads five body fields in a fixed order, and encode writes the same five. What the class offers around those fields is one-sided, though. The accessor section is headed "setters" and holds nothing but setters, and the comment itself says only that they supply the values that encode writes. The sending side is fully served. The receiving side can decode a reply and then has no method here that hands over the result.

A small example shows the gap. If a reply carries the id 42, decode assigns 42 to authSessionId through longValue, and that is where it ends: no method returns the number. The same holds after setAuthSessionId(42L). With the new accessor, getAuthSessionId gives 42 in both cases. The other four values follow the same pattern, so I want one getter per field, not a partial set that forces a second round later.

I considered widening access to the fields themselves, or returning everything in a separate value object. Open fields would let any reader change what encode later writes, and a value object would repeat the five fields for no gain. Plain getters beside the existing setters match how the class is already laid out, and the set prefix on the existing methods makes the get names predictable. I place each getter before its setter, so the section heading has to change from "setters" to something that covers both.

Two of the five values are mutable: the Date and the byte array. If the getters returned the stored references, a caller who adjusted the returned date for display, or overwrote a byte while processing the icons, would silently change the message. Since the comment says encode writes these values, such a change could go out on the wire. So getExpirationDate returns a new Date with the same time, and getPassIcons returns a clone of the array.

For the icons, take the bytes 1, 2, 3. Today setPassIcons stores the array and nothing returns it. With the change, getPassIcons returns a separate array holding 1, 2, 3; if the caller sets its first element to 9, the next getPassIcons call still returns 1, 2, 3. The cost is one array copy per call, which I accept because icons are probably read once per reply and not in a tight loop.

The setters I leave exactly as they are. setExpirationDate and setPassIcons keep the reference they are given, so a sender who holds on to the array can still modify it after the call. Copying there as well would be tidy, but somebody may fill the buffer after passing it in, and that works today. The promise I make is therefore limited: reading a value never gives a handle on the message's own state. I word the class comment so that it claims that and no more.

A message that has been neither decoded nor given values is a legitimate state, because the setters are called one by one. In that state the object getters should simply report null, and the copying ones need a check so that they do not fail on a missing date or array. The id is a primitive long, so before anything is supplied it reads as 0. I do not try to distinguish that from a real 0, since nothing in this section suggests that 0 is reserved.

The expiration date is the one value that nearly every receiver has to interpret and not just display, so I add a question method, isExpiredAt, that takes the moment to test. Passing the moment in, and not reading the system clock inside, lets a client use a server-corrected time if it has one and makes the method trivial to test. The boundary needs a decision: I treat the expiration instant itself as already expired, which is the cautious reading of an expiration time.

Concretely, with an expiration date of 12:00:00.000, asking about 11:59:59.999 gives false, while 12:00:00.000 and anything later give true. In code this is the negation of when.before(expirationDate), which covers the equal case without a second comparison. Under the present lines the same question cannot be asked at all, because the date never comes back out.

If no expiration date is present, isExpiredAt has no honest answer. Returning false would make an empty message look like a valid session, and returning true would blame a date that does not exist. An IllegalStateException that names expirationDate in its text says what is actually wrong. This differs from the getter, which returns null, but the getter only reports the state while the question method would have to draw a conclusion from it.

Making the values readable also exposes something that did not matter before. decode assigns authSessionId as soon as it has been read, before it fetches the element for expirationDate. A reply whose second element turns out to be wrong therefore leaves the new id in place next to older or empty values. Holding everything in locals until the end would avoid this, but it would rework decode for a case where the caller already receives an exception. I document the rule instead, in the class comment and at that assignment: the getters are meaningful once decode has returned normally.

Tests should pin a round trip through encode and decode where all five getters return what the setters were given, with a date on a whole second because the precision of the encoded time still has to be checked. They should also cover that altering a returned date or array leaves the next read unchanged, the three moments around the expiration instant, and the exception when no date is present. One thing to confirm when compiling is that the base class does not already declare a method of the same name with a different return type; that is unlikely with names this specific.

@@ -4,7 +4,10 @@
  * its own leading elements, then reads the five fields in fixed order from the index it returns,
  * checking the ASN.1 type of the first three. encode writes the base fields and then the same five
  * fields in the same order, so a body written by encode lines up with what decode expects. The
- * setters supply the values that encode writes.
+ * setters supply the values that encode writes. The getters return what decode read or a setter
+ * supplied; the date and the byte array are handed out as copies, so reading them gives no handle
+ * on the message itself. If decode throws, the fields may be filled only in part, so the getters
+ * are meaningful only once it has returned normally.
  */
 package seltato;
 
@@ -52,6 +55,7 @@
     if (false == (obj instanceof Asn1Integer))
     { throw new ParseException ("Parameter 'authSessionID' is not of type ASNInteger", 0); }
 
+    // Each value is stored as soon as it is read, so a failure further on leaves this one set.
     this.authSessionId = ( (Asn1Integer) obj).getValue().longValue();
 
     // retrieve expirationDate
@@ -115,7 +119,16 @@
   } // encode
 
 
-// setters
+// getters and setters
+
+  /**
+   * @return id of the authentication session, 0 if neither decoded nor set
+   */
+  public long getAuthSessionId ()
+  {
+    return (this.authSessionId);
+  } // getAuthSessionId
+
 
   public void setAuthSessionId (final long authSessionId)
   {
@@ -123,24 +136,81 @@
   } // setAuthSessionId
 
 
+  /**
+   * @return copy of the expiration date, null if neither decoded nor set
+   */
+  public Date getExpirationDate ()
+  {
+    if (null == this.expirationDate)
+    { return (null); }
+
+    return (new Date (this.expirationDate.getTime()));
+  } // getExpirationDate
+
+
+  /**
+   * tells whether the session has expired at the given moment; the expiration instant itself
+   * counts as expired
+   *
+   * @throws IllegalStateException if the message has no expiration date
+   */
+  public boolean isExpiredAt (final Date when)
+  {
+    if (null == this.expirationDate)
+    { throw new IllegalStateException ("Parameter 'expirationDate' is neither decoded nor set"); }
+
+    return (false == when.before (this.expirationDate));
+  } // isExpiredAt
+
+
   public void setExpirationDate (final Date d)
   {
     this.expirationDate = d;
   } // setExpirationDate
 
 
+  /**
+   * @return copy of the icon bytes, null if neither decoded nor set
+   */
+  public byte[] getPassIcons ()
+  {
+    if (null == this.passIcons)
+    { return (null); }
+
+    return (this.passIcons.clone());
+  } // getPassIcons
+
+
   public void setPassIcons (final byte[] pi)
   {
     this.passIcons = pi;
   } // setPassIcons
 
 
+  /**
+   * @return owner of the session, null if neither decoded nor set
+   */
+  public String getSessionOwner ()
+  {
+    return (this.sessionOwner);
+  } // getSessionOwner
+
+
   public void setSessionOwner (final String id)
   {
     this.sessionOwner = id;
   } // setSessionOwner
 
 
+  /**
+   * @return label of the session, null if neither decoded nor set
+   */
+  public String getSessionLabel ()
+  {
+    return (this.sessionLabel);
+  } // getSessionLabel
+
+
   public void setSessionLabel (final String label)
   {
     this.sessionLabel = label;
